The stop-detail loader writes the fragment's page and stop straight from its background thread, then reads them back on the UI thread. Every failure ends in the same bare "No Bus Details" page: an empty request, a stop with no matching station, or a timetable that failed even though the station header was fine. A cancelled load also leaves the progress overlay up and the loading listener never told that loading stopped.

The wanted behaviour:
- Results reach the fragment only on the UI thread when the load finishes.
- Each failure shows a message that says what went wrong.
- A timetable failure still shows the station header.
- Cancellation releases the overlay and the listener.
- A request that fails before any lookup publishes no stop. Today it re-sends whatever stop an earlier run left behind.

Today the worker method `loadDetails` does everything directly on the fragment. It assigns `fragment.stage` from `StationLookup.findStation` and builds `fragment.html` by repeated concatenation. It also calls `fragment.getActivity()` twice from the background thread, once for the lookup and once to build the `DirectTrainFinder`. Everything sits inside one try block whose catch sets `fragment.html` to null. The method then returns `fragment.stage`. `showResult` reads `fragment.html`. When it is null it loads the fixed `<h2>No Bus Details</h2>` page. Either way it hides `progressLayout` and calls `callback.onLoadingStop()`.

This shape causes three problems. The first is threading. The fragment's fields are shared state, and they are mutated from the worker while the fragment lives on the UI thread. `getActivity()` can also return null from the worker if the fragment detaches mid-load. That is caught only because everything is caught.

The second problem is diagnostics. A null station from `findStation` leads to a NullPointerException on `fragment.stage.getCode()`. A throw from `buildTimetableHtml` loses the header that was already built. Malformed input breaks the split. All three collapse into the same page.

The third problem is the return value. If the failure happens before `findStation` runs, `fragment.stage` still holds the stop from a previous run. That stale stop is returned and pushed into `StageActivity` through `setStop` and `setStopList`.

I want the task to own its intermediate results. A `pageHtml` field holds the page and a `failureMessage` field holds the message to show instead. Both are written in `loadDetails` and published to `fragment.html` and `fragment.stage` only at the top of `showResult`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no locking is needed.

The application context is captured in `onPreExecute`, which runs on the UI thread before the worker starts. `loadDetails` then never touches the fragment's activity. If the activity is already gone at that moment, the context stays null. The worker then returns null with the generic message, rather than crashing on the UI thread.

I considered returning a small result object instead of `Stop`. The caller only constructs the task with `new RouteDetailTask(this, this)` and presumably calls `execute`, so changing the result type would probably compile. However, `Stop` as the result already matches what `showResult` hands to `StageActivity`. Keeping the generic signature avoids touching anything a caller might rely on. Task fields for the html and message are the smaller step.

The failures become distinct. An absent, null or blank first parameter sets a "No stop was requested." message before any lookup. Previously a blank string went through `getNameForCode` and whatever that returned. A null result from `findStation` sets "No station matches this stop." instead of relying on a NullPointerException.

The timetable section gets its own inner try. When `buildTimetableHtml` or the `DirectTrainFinder` constructor throws, the page keeps the `<h2>` code and `<h3>` city header and appends "Timetable unavailable for this stop.". Both messages keep the `No Bus Details` heading so the page still looks like the old fallback. Any other unexpected exception still yields null html and the plain `<h2>No Bus Details</h2>`, exactly as before. I keep that text in a constant so `showResult` always shows `failureMessage`.

Building the parser only inside the three-part branch is deliberate. With fewer than three parts the parser was never used. Its construction can now no longer turn a header-only page into a failure. The page itself moves to a local StringBuilder. That is the natural way to build it once it is no longer a fragment field, and it means a half-built page is never observable anywhere.

Take the input "A#B#C" where the lookup finds a station but the timetable throws. Today the catch nulls `fragment.html`, so the user sees only "No Bus Details". Because `fragment.stage` was set before the throw, that stop is still returned and pushed to `StageActivity`. With the new lines the same stop is returned and pushed. The WebView shows the station code and city followed by the timetable-unavailable paragraph.

Now take "X#Y#Z" where `findStation` returns null. Today the assignment sets `fragment.stage` to null, `getCode()` throws, and the user sees "No Bus Details" with no activity update. Now `loadDetails` returns null explicitly. `showResult` sets `fragment.stage` to null as before, skips the activity update because the result is null, and shows the "No station matches this stop." message. A single-part input such as "A" still gives a header-only page, unchanged.

One caller-visible difference is intentional and belongs to the task. After an early failure, `fragment.stage` is now null and nothing is sent to the activity. Previously the earlier stop would be re-published. The fragment probably already copes with a null stage, since the station-not-found path left it null before too, but that is worth checking where the fragment reads `stage`.

Cancellation is the remaining gap. AsyncTask does not call `onPostExecute` for a cancelled task. Since `onPreExecute` shows the overlay and calls `onLoadingStart`, a cancel leaves the overlay visible and the listener in loading state forever. I pull the hide-and-stop pair into a small `finishLoading` helper and call it from `showResult` and from an `onCancelled()` override. I use the no-argument form because the one-argument version delegates to it by default, so it covers every platform level. A cancelled run publishes nothing to the fragment, which is also the point of keeping results on the task. The order in `showResult` stays the same: content goes to the WebView first, then the overlay is hidden and the listener told.

The comments that describe the old behaviour have to change with it. The class comment says the HTML is built into the fragment's field. The comment in `loadDetails` says the fragment fields are written on the worker thread. The comment above the return explains the stale-stage behaviour. The `showResult` comment speaks of a fixed message. I replace each one with a description of what the new code does.

A test should pin down several things. A blank parameter yields the no-request message and a null result. A missing station yields the no-station message and a null stage on the fragment. A throwing timetable keeps the header and returns the stop. A cancel runs `onLoadingStop` exactly once and leaves `fragment.html` untouched. Nothing in `fragment.html` or `fragment.stage` should change until `onPostExecute` runs.

@@ -1,5 +1,6 @@
 package hari.haran.Fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -15,13 +16,29 @@
 
 /**
  * Loads one stop's timetable off the UI thread. The single parameter is '#'-separated. The HTML is
- * built into the fragment's html field and the looked-up stop is returned. Progress and the
- * loading listener bracket the run.
+ * built inside the task and the looked-up stop is returned; both reach the fragment's fields only
+ * on the UI thread when the task finishes. Progress and the loading listener bracket the run,
+ * including a cancelled one.
  */
 class RouteDetailTask extends AsyncTask<String, Integer, Stop> {
 
     private final LoadingListener callback;
     final StageDetailFragment fragment;
+
+    private static final String NO_DETAILS = "<h2>No Bus Details</h2>";
+    private static final String NO_REQUEST = "<h2>No Bus Details</h2>"
+            + "<p align='center'>No stop was requested.</p>";
+    private static final String NO_STATION = "<h2>No Bus Details</h2>"
+            + "<p align='center'>No station matches this stop.</p>";
+    private static final String NO_TIMETABLE =
+            "<p align='center'>Timetable unavailable for this stop.</p>";
+
+    // Built on the worker thread and handed to the fragment only in showResult.
+    private String pageHtml;
+    // Shown instead of the page when no page could be built.
+    private String failureMessage = NO_DETAILS;
+    // Captured on the UI thread in onPreExecute so the worker never touches the activity.
+    private Context appContext;
 
     public RouteDetailTask(StageDetailFragment fragment,
                            LoadingListener callback) {
@@ -33,7 +50,15 @@
 
     protected Stop loadDetails(String... params) {
 
+        pageHtml = null;
+        failureMessage = NO_DETAILS;
+        Stop stop = null;
         try {
+            if (params == null || params.length == 0 || params[0] == null
+                    || params[0].trim().length() == 0) {
+                failureMessage = NO_REQUEST;
+                return null;
+            }
             // "A#B#C" splits into {"A","B","C"}. With fewer than three parts, only the header
             // lines are built and no timetable is added.
             String[] dataSplit = params[0].trim().split("#");
@@ -43,41 +68,56 @@
             // for findStation.
             String code = StationLookup.getNameForCode(name.trim());
 
-            // These fragment fields are written here on the worker thread and read by showResult
+            // Nothing here writes to the fragment; showResult publishes the stop and the page
             // on the UI thread after the task finishes.
-            fragment.stage = StationLookup.findStation(code,
-                    fragment.getActivity().getApplicationContext());
-            fragment.html = "<html>";
-            fragment.html += "<body>";
-            fragment.html += "<h2 align='center'>" + fragment.stage.getCode() + "</h2>";
-            fragment.html += "<h3 align='center'>" + fragment.stage.getCity() + "</h3>";
-            DirectTrainFinder parser = new DirectTrainFinder(fragment.getActivity()
-                    .getApplicationContext());
+            if (appContext == null) {
+                return null;
+            }
+            stop = StationLookup.findStation(code, appContext);
+            if (stop == null) {
+                failureMessage = NO_STATION;
+                return null;
+            }
+            StringBuilder page = new StringBuilder();
+            page.append("<html>");
+            page.append("<body>");
+            page.append("<h2 align='center'>").append(stop.getCode()).append("</h2>");
+            page.append("<h3 align='center'>").append(stop.getCity()).append("</h3>");
 
             if (dataSplit.length >= 3) {
-                fragment.html += parser.buildTimetableHtml(dataSplit[1], dataSplit[2],
-                        dataSplit[0]);
+                try {
+                    DirectTrainFinder parser = new DirectTrainFinder(appContext);
+                    page.append(parser.buildTimetableHtml(dataSplit[1], dataSplit[2],
+                            dataSplit[0]));
+                } catch (Exception e) {
+                    // The station header is still worth showing when only the timetable fails.
+                    page.append(NO_TIMETABLE);
+                }
             }
 
-            fragment.html += "</body>";
-            fragment.html += "</html>";
+            page.append("</body>");
+            page.append("</html>");
+            pageHtml = page.toString();
         } catch (Exception e) {
-            fragment.html = null;
+            pageHtml = null;
         }
-        // If anything above threw, html is null (the fallback message shows) and this returns
-        // whatever fragment.stage held, null when the lookup found no station.
-        return fragment.stage;
+        // If anything unexpected threw, the page is null and the generic message shows. The
+        // returned stop is the one looked up in this run, or null when no lookup succeeded.
+        return stop;
 
     }
 
     /**
      * Runs on the UI thread. The stop goes to StageActivity both as the current stop and as a
-     * one-element list. A null html shows a fixed message instead.
+     * one-element list. A null html shows the message naming why no page could be built.
      */
     protected void showResult(Stop result) {
         super.onPostExecute(result);
 
         Log.v("MAPFRAGMENT", "POSTEXE");
+        // The fragment's fields are only written here, on the UI thread.
+        fragment.stage = result;
+        fragment.html = pageHtml;
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof StageActivity && result != null) {
 
@@ -91,11 +131,15 @@
             fragment.webView.loadDataWithBaseURL("", fragment.html, "text/html",
                     "UTF-8","");
         } else {
-            fragment.webView.loadDataWithBaseURL("", "<h2>No Bus Details</h2>", "text/html",
+            fragment.webView.loadDataWithBaseURL("", failureMessage, "text/html",
                     "UTF-8","");
         }
         // The overlay is hidden and the load stopped only after the content is handed to the
         // WebView, pairing with onPreExecute.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         fragment.progressLayout.setVisibility(View.GONE);
         callback.onLoadingStop();
 
@@ -116,8 +160,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the overlay and the listener are
+        // released here; nothing half-built is published to the fragment.
+        finishLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Captured on the UI thread so loadDetails never calls into the fragment's activity.
+        FragmentActivity activity = fragment.getActivity();
+        appContext = activity != null ? activity.getApplicationContext() : null;
 
         // onPreExecute runs on the UI thread before doInBackground, so the overlay is up before
         // any work starts.
